The install screen tests leave several paths unchecked. Only a .mcworld is sent to the game, although .mcaddon and .mcpack take the same route. Nobody checks which file a content URI names. The description and the manual button are tried for one file name only. The zip case uses a single entry, so root-level files, several files in one folder and a second world installed next to a first go untested. Suffix matching "in any case" is only shown for world suffixes. The tests should cover these paths so that a regression in routing or unpacking is caught.

The test class drives the install screen through a few entry points. `openInstallScreen` shows a fresh `RxMcpeInstallFragment` for a name in Downloads. `autoInstall` clicks the auto button. `nextStarted` pops the oldest intent Robolectric recorded. The checks use those recorded intents, the latest toast, and files that end up under the worlds folder. The cases read well, but each one tries a single representative input. That leaves room for a regression in the branches next to it.

The first gap is in the description and the manual button. `installScreenNamesFileAndOpensManualPageForIt` only uses "castle.mcworld". The description is supposed to name whatever file was downloaded, and the manual button is supposed to hand that same name to `ManualInstallFragment` under the "filename" argument. If either one were hard-wired to world files, or took its text from the installation type rather than from the name, the current test would still pass. I want a second test that loops over a skin, a zip, an add-on and a mod script. For each, it asserts the same description prefix with the absolute Downloads path, clicks manual, runs `executePendingTransactions`, and reads the argument back. I leave "serverhowtosetup" out because that name is not a downloaded file in the same sense, and I don't want to assume its description. Each loop step calls `openInstallScreen` again, so the content fragment is replaced before the next name is checked.

The second gap is in the FileProvider test. It asserts the action, the package, the "content" scheme and the read grant for the game intent. It never checks that the URI points at the file that was asked for. A provider path built from the wrong folder or the wrong name would still produce a content URI with the right scheme. FileProvider URIs end in the file's own name, so `getLastPathSegment()` should give back "castle.mcworld". I add that check.

In the same class, `installationTypeFollowsTheSuffixInAnyCase` shows that .mcaddon and .mcpack map to MCWOLRD. No test confirms that this mapping actually sends them to the game. I create "castle.mcaddon" and "castle.mcpack" next to the existing empty files. For each one I auto install it and expect an ACTION_VIEW intent for "com.mojang.minecraftpe" with the read grant and the matching last path segment. The assertions carry the name as their message, so a failure says which suffix broke.

These cases have to stay inside that one test and cannot become tests of their own. The doc comment on the test says FileProvider keeps its roots from the first call across tests, and that is the reason the test is combined. The new intents also have to be read before `checkActivities(true)` is switched on, because after that point nothing resolves and only the toast is left to check. So the add-on and pack loop goes right after the .mcworld assertions, and the chooser and toast steps stay in their current order. The comment saying empty files are enough stays true, since these files are also only turned into URIs.

For the chooser path, the test reads the inner intent from EXTRA_INTENT and checks only its type, "image/png". I pull the inner intent into a local variable. I keep the type check exactly as it is and add that its data is a content URI ending in "steve.png". The type check alone would pass even if the chooser wrapped an intent for the wrong file. Nothing is loosened: every existing assertion stays, some of them with a variable in place of the inline cast.

The zip test builds its archive inline with a `ZipOutputStream` block and reads the result back through `Environment.getExternalStorageDirectory()`, the "games/com.mojang/minecraftWorlds/" path, and `Files.readAllBytes`. I want a second zip test with several entries, and repeating that block and that path would be noisy. So I add two small private helpers beside `nextStarted`. One writes a zip into Downloads from pairs of entry name and content, with no folder entries at all. The other reads a file under the worlds folder as UTF-8 text. Both use only classes the file already imports, so no new import is needed. The existing zip test switches to them. It still writes "db/CURRENT" with "MANIFEST-1", installs "sky.zip", asserts the unpacked content and the "sky.zip is installed into " toast prefix, and then runs the "missing.zip" failure case unchanged. Its comment about `ZipInstaller` having to create db itself still holds, because the helper writes no folder entries.

I considered giving the helper a map of entries instead of varargs pairs. A map would either lose the entry order or need a `LinkedHashMap` built up line by line in every test, which is clumsier than a flat list of pairs. The order matters because it is the order `ZipInstaller` sees the entries in. Varargs keep the call short and the order explicit. A mismatched pair count would throw an index error inside the helper. That is acceptable for test code, since every call site passes literal pairs.

The new zip test installs "sky.zip" first. It then installs "island.zip" with "level.dat", "levelname.txt", "db/CURRENT" and "db/000003.log". That covers files at the top of the world folder, which the current test never has, and two files in one folder created by the installer. After the install I expect "LEVEL", "Island", "MANIFEST-2" and "LOG" under "island/...", and a toast starting with "island.zip is installed into ". Finally I re-read "sky/db/CURRENT" and expect "MANIFEST-1" still there. That check catches an installer that unpacks into a shared folder, or clears the worlds folder before unpacking.

Take "island.zip" as an example. The folder name comes from the zip name without its suffix, as the existing comment says for "sky.zip", so "level.dat" should land at minecraftWorlds/island/level.dat. Today nothing tests that path at all. After this change, a wrong folder name or a skipped root entry makes `Files.readAllBytes` throw `NoSuchFileException`, and the test fails at that line.

The suffix test's name promises matching "in any case", but only the world suffixes are tried in mixed or upper case. "a.zip", "a.png", "a.js" and "a.modpkg" are all lower case. I add "a.ZIP" for ZIP, "a.Png" for SKIN, "a.JS" for MODPKG and "a.ModPkg" for MODPKG. If the lower-casing were applied only on the world branch, "a.ZIP" would come back NONE today and go unnoticed. With the new lines it fails the ZIP assertion. I don't add names with two suffixes, such as a world inside a zip name, because the test only claims suffix matching and I don't want to pin down a rule it does not state.

Edge cases I leave alone on purpose. A zip whose entries climb out of the target folder is out of scope here. A corrupt but existing zip depends on how `ZipInstaller` opens the file, and I don't want to assume that. Overwriting an existing world of the same name is similar: its intended behaviour is not written down anywhere in this class, so I would only be guessing at it.

Nothing outside the test class changes. The helpers are private, no production name is touched, and the class comment's list of covered cases still describes the file.

@@ -84,6 +84,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Writes a zip into Downloads with one file entry per name and content pair, in the given
+     * order and with no folder entries, so the installer has to create every folder itself.
+     */
+    private void writeZip(String fileName, String... namesAndContents) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(downloads, fileName)))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes("UTF-8"));
+            }
+        }
+    }
+
+    /** Reads a file below the game's worlds folder as UTF-8 text. */
+    private String worldFile(String path) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/" + path);
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void installScreenNamesFileAndOpensManualPageForIt() throws Exception {
         // The description names the file and the absolute Downloads path.
@@ -98,6 +117,20 @@
     }
 
     @Test
+    public void installScreenNamesAnyFileAndPassesItToTheManualPage() throws Exception {
+        // Not only worlds: every kind of download is named in the text and handed on by name.
+        for (String name : new String[] {"steve.png", "sky.zip", "castle.mcaddon", "mod.js"}) {
+            View screen = openInstallScreen(name);
+            assertTrue(name, AppDriver.text(screen, R.id.mcpe_desc_text).startsWith(
+                    name + " is downloaded to your Download directory (" + downloads.getAbsolutePath() + ")."));
+            screen.findViewById(R.id.install_manual_button).performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            ManualInstallFragment manual = (ManualInstallFragment) AppDriver.content(activity);
+            assertEquals(name, manual.getArguments().getString("filename"));
+        }
+    }
+
+    @Test
     public void installScreenIsSetUpWhenAdConfigFailsToLoad() throws Exception {
         // A null table makes the ad config fail; the screen must still wire its button and fill
         // its text.
@@ -114,6 +147,8 @@
         // them.
         new File(downloads, "castle.mcworld").createNewFile();
         new File(downloads, "steve.png").createNewFile();
+        new File(downloads, "castle.mcaddon").createNewFile();
+        new File(downloads, "castle.mcpack").createNewFile();
         // A .mcworld goes straight to the game's package as a content URI with read permission
         // granted.
         autoInstall("castle.mcworld");
@@ -122,6 +157,19 @@
         assertEquals("com.mojang.minecraftpe", game.getPackage());
         assertEquals("content", game.getData().getScheme());
         assertTrue((game.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The URI names the file itself, so the game opens castle.mcworld and nothing else.
+        assertEquals("castle.mcworld", game.getData().getLastPathSegment());
+
+        // .mcaddon and .mcpack are MCWOLRD as well, so they take the same path to the game.
+        for (String name : new String[] {"castle.mcaddon", "castle.mcpack"}) {
+            autoInstall(name);
+            Intent pack = nextStarted();
+            assertEquals(name, Intent.ACTION_VIEW, pack.getAction());
+            assertEquals(name, "com.mojang.minecraftpe", pack.getPackage());
+            assertEquals(name, "content", pack.getData().getScheme());
+            assertEquals(name, pack.getData().getLastPathSegment());
+            assertTrue(name, (pack.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
 
         // A .png takes the chooser path, and the inner intent carries image/png from the
         // extension.
@@ -129,7 +177,11 @@
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real intent, which is read back from EXTRA_INTENT.
-        assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", inner.getType());
+        // The wrapped intent points at the same file, again as a content URI.
+        assertEquals("content", inner.getData().getScheme());
+        assertEquals("steve.png", inner.getData().getLastPathSegment());
 
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for intents
         // nothing resolves, so the next start ends in AutoInstaller.start's toast.
@@ -141,20 +193,35 @@
     @Test
     public void zipIsUnpackedIntoTheWorldsFolderOrSaysItCannot() throws Exception {
         // One file entry and no folder entry, so ZipInstaller has to create db itself.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(downloads, "sky.zip")))) {
-            zip.putNextEntry(new ZipEntry("db/CURRENT"));
-            zip.write("MANIFEST-1".getBytes("UTF-8"));
-        }
+        writeZip("sky.zip", "db/CURRENT", "MANIFEST-1");
         autoInstall("sky.zip");
         // The folder is sky, from sky.zip without its suffix.
-        File unpacked = new File(Environment.getExternalStorageDirectory(),
-                "games/com.mojang/minecraftWorlds/sky/db/CURRENT");
-        assertEquals("MANIFEST-1", new String(Files.readAllBytes(unpacked.toPath()), "UTF-8"));
+        assertEquals("MANIFEST-1", worldFile("sky/db/CURRENT"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("sky.zip is installed into "));
 
         // No missing.zip exists, so opening it fails and the toast names the file.
         autoInstall("missing.zip");
         assertEquals("Could not unpack missing.zip. Please use the manual install.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void zipWithSeveralEntriesIsUnpackedWholeBesideEarlierWorlds() throws Exception {
+        writeZip("sky.zip", "db/CURRENT", "MANIFEST-1");
+        autoInstall("sky.zip");
+        // Files at the top of the world and two in one folder, none with a folder entry.
+        writeZip("island.zip",
+                "level.dat", "LEVEL",
+                "levelname.txt", "Island",
+                "db/CURRENT", "MANIFEST-2",
+                "db/000003.log", "LOG");
+        autoInstall("island.zip");
+        assertEquals("LEVEL", worldFile("island/level.dat"));
+        assertEquals("Island", worldFile("island/levelname.txt"));
+        assertEquals("MANIFEST-2", worldFile("island/db/CURRENT"));
+        assertEquals("LOG", worldFile("island/db/000003.log"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("island.zip is installed into "));
+        // The earlier world keeps its own folder and content.
+        assertEquals("MANIFEST-1", worldFile("sky/db/CURRENT"));
     }
 
     @Test
@@ -170,6 +237,11 @@
         assertEquals(SKIN, getInstallationType("a.png"));
         assertEquals(MODPKG, getInstallationType("a.js"));
         assertEquals(MODPKG, getInstallationType("a.modpkg"));
+        // The other suffixes ignore case just as the world ones do.
+        assertEquals(ZIP, getInstallationType("a.ZIP"));
+        assertEquals(SKIN, getInstallationType("a.Png"));
+        assertEquals(MODPKG, getInstallationType("a.JS"));
+        assertEquals(MODPKG, getInstallationType("a.ModPkg"));
         // serverhowtosetup has no dot but still maps to SERVER.
         assertEquals(SERVER, getInstallationType("serverhowtosetup"));
     }
